When the grid cannot get its data from the engine, there is too little to diagnose it with. A failed fetch prints a bare stack trace that names no node, port or rows. A null or incomplete reply passes silently. When the table description is missing a piece or its column count disagrees with its names, the exception does not give the values. Each of these cases should leave a warning in the standard Java log saying which table and which data were involved, replacing the raw stack trace output. Return values and exception messages must stay as they are.

Both fetch methods end the same way: the engine reply is cast, any exception is caught, and the handler calls e.printStackTrace() before the method returns null. The trace shows where the code was, but not what it was asking for. With several viewers open on different nodes, nobody can tell from it which table failed or which rows were wanted. It also goes straight to standard error, so a logging configuration cannot route or filter it.

The quieter case is worse. If the reply is null, the cast succeeds, no exception is raised and out is returned as null with no trace at all. An array that is too short for the requested block also passes straight through. Its effect probably shows up later as blank cells or an index error far from the fetch, so the best moment to record it is when the reply arrives and the request is still at hand.

In refresh, three different missing replies share the text "No data was found.", so the exception does not say which one was null. The column mismatch has a similar gap: the message says the two numbers differ without giving either. I want the values in the log just before each throw. I leave the exception texts alone because they probably reach the user in a dialog. The zero-row check between them I also leave alone, since an empty table can be a legitimate result and does not deserve a warning.

I use java.util.logging, because it is in the JDK and needs no new dependency. Its default console handler writes warnings to standard error, stack trace included when an exception is passed, so a plain setup still shows everything in the same stream, in a different layout. Enriching the printStackTrace calls with a System.err line would be smaller, but it would keep the output outside any configuration. Rethrowing would be louder still, yet it would change what callers get, and they receive null today.

Take a request for 50 rows from row 100 and 20 columns from column 0, on output port 0 of node 12 in worksheet w1. If the engine answers with 900 strings, the present code returns them without comment. The new code returns the same array and warns "Engine returned 900 of 1000 values for rows 100 to 149, columns 0 to 19 of output port 0 of node 12 in worksheet w1". If numRows is 200, numCols is 5 and columnNames is null, refresh still throws "No data was found.", but the log now carries rows=200, columns=5, names=null.

The wording of the table and the block sits in two small private helpers, so every message identifies its source the same way. The port is a parameter because getValues receives its own portIndex, and the message should name the port that was really sent. For the original-data request I print the column list with Arrays.toString, which accepts null; reading colNums.length inside the catch block could throw from the handler itself and turn a null return into an exception.

I warn only when the block is shorter than rows times columns. A longer array still holds every requested cell, so it is not worth a record. There is one warning per failed fetch and I do not suppress repeats: a viewer that keeps asking for the same block will repeat the message, much as it repeats the stack trace today. Remembering the last failure would add state to a class whose fetch is otherwise simple, so I would only do that if the volume proves a nuisance.

A test should attach a handler to the logger and drive the engine reply. It should pin down that a null reply, a short block and a thrown exception each give exactly one warning naming the node and rows, that the exception travels with its record, and that a full block gives none. It should also check that the returned values and both exception texts in refresh are unchanged.

@@ -4,12 +4,17 @@
 import com.dorvilix.cnkjava.CNKObj;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This class is to keep an Amount of Data Loaded but Allow them to scroll out of the view of the user.
  *
  */
 public class GridDataSource implements Retrievable {
+	private static final Logger LOGGER = Logger.getLogger(GridDataSource.class.getName());
+
 	private static int CHAR_WIDTH = 9;
 
 	private boolean m_rounding = true;
@@ -213,10 +218,33 @@
 						new Integer(portIndex),
 						Boolean.valueOf(isInput)});
 			out = (String[]) obj;
+			if (out == null) {
+				LOGGER.warning("Engine returned no values for " + describeBlock(startRow, startCol, numRows, numCols, portIndex));
+			} else if (out.length < numRows * numCols) {
+				LOGGER.warning("Engine returned " + out.length + " of " + (numRows * numCols) + " values for "
+					+ describeBlock(startRow, startCol, numRows, numCols, portIndex));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not fetch " + describeBlock(startRow, startCol, numRows, numCols, portIndex), e);
 		}
 		return out;
+	}
+
+	/**
+	 * Names a requested block of cells in log messages.
+	 */
+	private String describeBlock(long startRow, int startCol, int numRows, int numCols, int portIndex) {
+		return "rows " + startRow + " to " + (startRow + numRows - 1)
+			+ ", columns " + startCol + " to " + (startCol + numCols - 1)
+			+ " of " + describeTable(portIndex);
+	}
+
+	/**
+	 * Names the table behind this data source in log messages.
+	 */
+	private String describeTable(int portIndex) {
+		return (isInput ? "input" : "output") + " port " + portIndex
+			+ " of node " + m_nodeID + " in worksheet " + m_worksheetID;
 	}
 
 	protected long getRowCount() {
@@ -236,6 +264,9 @@
 		// Zero rows, zero columns, or any missing reply ends construction with an exception, so a
 		// live instance always has at least one row and one column.
 		if (numRows == null || numCols == null || columnNames == null) {
+			LOGGER.warning("Incomplete description of " + describeTable(m_portIndex)
+				+ ": rows=" + numRows + ", columns=" + numCols
+				+ ", names=" + (columnNames == null ? "null" : String.valueOf(columnNames.length)));
 			throw new RuntimeException("No data was found.");
 		}
 
@@ -252,6 +283,8 @@
 		// The counts are stored before this check, so after a mismatch the fields are already
 		// changed.
 		if (m_colCount != columnNames.length) {
+			LOGGER.warning("Column mismatch in " + describeTable(m_portIndex)
+				+ ": columns=" + m_colCount + ", names=" + columnNames.length);
 			throw new RuntimeException("Column Count does not equal number of column names.");
 		}
 	}
@@ -408,8 +441,13 @@
 					});
 
 			out = (Object[]) obj;
+			if (out == null) {
+				LOGGER.warning("Engine returned no original data for " + numRows + " rows from row " + firstRow
+					+ ", columns " + Arrays.toString(colNums) + " of " + describeTable(m_portIndex));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not fetch original data for " + numRows + " rows from row " + firstRow
+				+ ", columns " + Arrays.toString(colNums) + " of " + describeTable(m_portIndex), e);
 		}
 		return out;
 	}
